Messages sent through DatadogLogger can carry attributes, but a caller has no way to tag a single message. Every message goes out with the logger's own tags only, so upload failures and player failures cannot be told apart by tag. Callers should be able to give tags for one message at every level, and for image load failures too. Those tags join the logger's own for that message only. Surrounding whitespace is trimmed, and null or blank tags are ignored. Existing calls must keep compiling and send exactly what they send today.

The need shows at the point where a message is handed over. There, logWithLevel builds a HashSet from datadogLogger.c and passes it to datadogLogger.a.l together with the level, message, throwable and combined attributes. The handler therefore already accepts tags for each message. What is missing is a way for the caller to influence that set: it is a plain copy of what the logger holds, and none of the parameters of logWithLevel reaches it.

Attributes do not fill the gap. The caller's map is merged over the logger's base attributes, so a key such as flow can be sent today, but it arrives as an attribute and not as a tag. The two are separate arguments of the handler call. Someone who groups or routes messages by tag gets nothing from an attribute with a suggestive name.

One way out would be to add the tag to datadogLogger.c before logging and take it off afterwards. I reject that because the logger is shared by the whole process. Two threads logging at the same moment would see each other's tags, and a failure between adding and removing would leave the tag on everything that follows. The existing code copies the set so that the handler gets its own, and that copy is exactly the right place to put something that belongs to one message.

Another way would be to reserve a key in the attributes map, say one holding a collection, and turn it into tags on the way through. That keeps the signatures as they are, but it gives one map key a hidden meaning and changes what happens to a caller who already uses that key. A separate parameter is plain to read at the call site and cannot collide with existing data.

So I add a form of logWithLevel that takes a Collection of strings as a fifth argument and holds the present body. The four-argument form stays and passes null for the tags. Collection is wide enough that a Kotlin caller can hand over a list or a set without converting it. The java.util imports gain Collection for this.

The merging itself goes into a small private method that receives the copied set and the caller's tags. It returns at once when the tags are null, which is the path of every existing call. Otherwise it walks the collection, skips null entries, trims each remaining one and adds it only if something is left. The caller's collection is only read, so an immutable one works. That matters because the attributes map is filled in place, and I do not want the tags to share that demand.

Skipping empty entries is a deliberate choice. A tag is often put together from a value that may be absent, and an empty string in the set carries no information. Dropping the single entry is kinder than rejecting the call, since a logging helper should not make its caller handle one more failure. I do not check any further rules about which characters a tag may contain; the SDK probably has its own view on that, and repeating it here would risk disagreeing with it.

Take a logger whose own set holds "team:mobile", and a call to logError with the message "Upload failed", an exception and a map. Under the present lines the handler receives a set with just "team:mobile", whatever the map contains. With the new form and a tags list of " flow:upload ", an empty string and null, the copy starts as "team:mobile", the first entry is trimmed and added, and the other two are skipped. The handler then gets "team:mobile" and "flow:upload". A following call without tags starts from a fresh copy and gets "team:mobile" alone.

A tag that the logger already holds needs no special handling, because the target is a HashSet and a second "team:mobile" leaves it unchanged. An empty collection behaves like null: the loop has nothing to do. The set has no order, so callers cannot rely on one and no test should assert one.

Each level needs its own tagged form, since callers go through logError, logInfo and logWarning rather than the general method. I put the four together after the untagged wrappers, each checking the message in the same way as logWarning's neighbours do and then calling the five-argument logWithLevel. I leave the untagged wrappers alone. They still go to the four-argument form, and the number of arguments decides which method a call binds to, so a call such as logWarning with a message, null and params stays unambiguous even though it passes a null.

Image load failures deserve the same option. That method builds its own attributes map and uses a fixed message, so a caller who wanted a tag there would have to give up the helper and rebuild the url and view name entries by hand. I move the body under a four-argument form whose last parameter is the tags, and let the three-argument one call it with null. Its final call then goes to the tagged warning form. For the image targets that pass an exception, a url and a view, the message, the exception and the attributes are the same as before.

I considered having the image helper add a tag of its own, since every message from it is the same kind of event. That would change what existing callers send, and a filter or monitor built on today's tags might notice. Leaving the choice to the caller keeps the untagged path identical. The class comment does need a sentence, because it explains how a message is put together and would otherwise say nothing about tags for one message.

One point to watch is that the tags are walked while the message is being assembled, after the logger has been fetched. If another thread changes the collection at that moment, the iteration may throw, and the message is then probably lost along with its tags. Callers will mostly pass a small fixed list, so I do not add a second copy or a separate catch for it.

Tests should pin down the set that reaches the handler. Without tags it equals the logger's own; with tags it is the union, with whitespace trimmed and null, empty and whitespace-only entries absent. Two calls in a row, the first tagged and the second not, should show that nothing carries over and that datadogLogger.c is unchanged. One case per level should confirm that the tagged form uses the right ErrorLevels value, and one on the image helper should confirm that tags arrive next to image-url and view-name.

@@ -6,7 +6,9 @@
  * logWithLevel is the path every level wrapper takes. It stops for the NPM server environment or
  * when com.datadog.android.b_2.c.get() returns false. Otherwise it adds app and site details to
  * the caller's map, merges them over the logger's base attributes and hands the result to the
- * handler.
+ * handler. Every level wrapper, and logImageLoadError, also has a form that takes tags for a
+ * single message. They are added to a copy of the logger's own tags, so they do not carry over to
+ * the next message.
  */
 package zentalio.kajabiapp.datadogutilities;
 
@@ -30,6 +32,7 @@
 import app.sync.MonitorLock;
 import app.sync.ServiceHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -125,7 +128,43 @@
         return logger;
     }
 
+    /**
+     * Adds the tags given for one message to the set that the handler receives. Surrounding
+     * whitespace is trimmed, and null or blank entries are left out, so a tag built from a missing
+     * value does not end up on the message. The caller's collection is only read.
+     */
+    private static void addMessageTags(HashSet<String> tags, Collection<String> messageTags) {
+        if (messageTags == null) {
+            return;
+        }
+
+        for (String messageTag : messageTags) {
+            if (messageTag == null) {
+                continue;
+            }
+
+            String trimmedTag = messageTag.trim();
+            if (trimmedTag.length() != 0) {
+                tags.add(trimmedTag);
+            }
+        }
+    }
+
+    /**
+     * Logs a message that carries no tags besides the logger's own.
+     */
     public static void logWithLevel(DatadogUtilities.ErrorLevels level, String message, Throwable throwable, Map<String, Object> extras) {
+        DatadogLogger.logWithLevel(level, message, throwable, extras, null);
+    }
+
+    /**
+     * Logs a message with tags of its own, for example "flow:upload". The tags are sent together
+     * with the logger's tags and apply to this message only.
+     *
+     * @param messageTags the tags for this message, or null for none. Unlike extras, this
+     *                    collection is not changed and may be immutable.
+     */
+    public static void logWithLevel(DatadogUtilities.ErrorLevels level, String message, Throwable throwable, Map<String, Object> extras, Collection<String> messageTags) {
         // Nothing at all is logged when the app points at the NPM server.
         if (Constants.APIUrlTypes.NPM_SERVER == AppConstants.apiUrlType) {
             return;
@@ -182,6 +221,9 @@
                 combined.putAll(attributes);
                 // Tags are copied, so the handler gets its own set separate from the logger's.
                 HashSet<String> tags = new HashSet<>(datadogLogger.c);
+                // The message's own tags go into the copy only, so the shared logger keeps the
+                // tags it had.
+                DatadogLogger.addMessageTags(tags, messageTags);
                 datadogLogger.a.l(levelInt, message, throwable, combined, tags, null);
             }
         }
@@ -208,6 +250,42 @@
     public static final void logWarning(String message, Throwable throwable, Map<String, Object> attributes) {
         NullChecks.requireNonNullParameter(message, "message");
         DatadogLogger.logWithLevel(DatadogUtilities.ErrorLevels.WARN, message, throwable, attributes);
+    }
+
+    /**
+     * Logs an error with tags that apply to this message only. Null or blank tags are ignored, and
+     * a null collection means no extra tags.
+     */
+    public static final void logError(String message, Throwable throwable, Map<String, Object> attributes, Collection<String> messageTags) {
+        NullChecks.requireNonNullParameter(message, "message");
+        DatadogLogger.logWithLevel(DatadogUtilities.ErrorLevels.ERROR, message, throwable, attributes, messageTags);
+    }
+
+    /**
+     * Logs a debug message with tags that apply to this message only. The tags are treated as in
+     * the tagged form of logError.
+     */
+    public static void logDebug(String message, Throwable throwable, Map<String, Object> attributes, Collection<String> messageTags) {
+        NullChecks.requireNonNullParameter(message, "message");
+        DatadogLogger.logWithLevel(DatadogUtilities.ErrorLevels.DEBUG, message, throwable, attributes, messageTags);
+    }
+
+    /**
+     * Logs an info message with tags that apply to this message only. The tags are treated as in
+     * the tagged form of logError.
+     */
+    public static final void logInfo(String message, Throwable throwable, Map<String, Object> attributes, Collection<String> messageTags) {
+        NullChecks.requireNonNullParameter(message, "message");
+        DatadogLogger.logWithLevel(DatadogUtilities.ErrorLevels.INFO, message, throwable, attributes, messageTags);
+    }
+
+    /**
+     * Logs a warning with tags that apply to this message only. The tags are treated as in the
+     * tagged form of logError.
+     */
+    public static final void logWarning(String message, Throwable throwable, Map<String, Object> attributes, Collection<String> messageTags) {
+        NullChecks.requireNonNullParameter(message, "message");
+        DatadogLogger.logWithLevel(DatadogUtilities.ErrorLevels.WARN, message, throwable, attributes, messageTags);
     }
 
     /**
@@ -216,6 +294,15 @@
      * android.widget.ImageView for an ImageView.
      */
     public static final void logImageLoadError(Exception exception, String imageUrl, View view) {
+        DatadogLogger.logImageLoadError(exception, imageUrl, view, null);
+    }
+
+    /**
+     * Reports an image load failure as above, with tags that apply to this message only, for
+     * example to name the part of the app that asked for the image. The tags are treated as in the
+     * tagged form of logError.
+     */
+    public static final void logImageLoadError(Exception exception, String imageUrl, View view, Collection<String> messageTags) {
         Map<String, Object> attributes = new HashMap<>();
 
         if (imageUrl != null) {
@@ -231,6 +318,6 @@
             }
         }
 
-        DatadogLogger.logWarning("Could not load image into view using PicassoSimple Utility", exception, attributes);
+        DatadogLogger.logWarning("Could not load image into view using PicassoSimple Utility", exception, attributes, messageTags);
     }
 }
